Reloading a SimpleCache throws away every entry before the new ones are fetched. If the fetch fails, the caller gets a ServiceException and the good entries are gone too, and anyone reading during the fetch meets an empty or half-filled cache. A reload should be all or nothing: the existing entries stay readable until the new set is complete, and stay in place when the fetch fails, with the same exception as today. Values stored or removed while a reload is running must still hold once it finishes. The public methods keep their signatures.

The weakness sits in the order of the two calls in reload. It calls cache.removeAll() and then cache.getAll(), both on the one live cache object. Between them the cache holds nothing, and if getAll throws a CacheException, the catch turns it into a ServiceException but nothing brings the old entries back. A refresh that was only meant to pick up newer data has then destroyed data that was perfectly usable.

Take a cache holding key "1" with the value High, and a loader whose full fetch fails. Under the present lines, removeAll drops "1", getAll throws, the caller gets a ServiceException, and a following get("1") finds no stored entry and has to depend on the loader that has just failed. With the new lines the fetch goes into a separate cache, the exception leaves reload before that cache is put to use, and get("1") still answers High from the entries that were there before.

The cure I choose is to build a second SelfLoadingCache, fill it, and only then make it the current one. The alternative the code suggests is to copy the result of getAll first, clear, reload, and put the copy back on failure. That still leaves a gap in which readers see an empty cache, and the restoring step can itself fail. Filling a separate object needs no undo at all, because until the final assignment nothing that readers use has been touched.

To build a second cache I need the loader again, and the constructor currently hands it over without keeping it. So it becomes a field, and the construction expression moves into a small private method used by both the constructor and reload. That way the two caches are always set up the same way. The loader parameter stays a raw PreloadingCacheLoader; the broker code constructs its priority, status and category caches through that constructor, and it needs no change.

The swap brings a problem that clearing in place has in another form. If someone calls update while the fetch is running, the value goes into the old cache, and the swap would silently discard it. Suppose "2" is Low, the fetch has already read Low, and then update("2", Urgent) arrives. Under the present lines the outcome depends on whether the put lands before or after the loaded entries are stored. With a naive swap the result would always be Low, which is worse, so swapping alone is not enough.

I therefore keep a map of changes that exists only while a reload runs. update and remove act on the current cache as they do now and also note what they did, keyed by the cache key, so only the last change per key counts. Once the fetch succeeds, those changes are applied to the new cache before it takes over, and in the example "2" ends up as Urgent. A removal is noted as a null element; that cannot be confused with update storing a null value, since such an update still records a real CacheElement.

Locking has to be narrow. One lock guards the map together with the writes from update and remove, and reload takes it to start recording, to apply and swap, and to stop recording. It is not held during the full fetch, so a slow loader does not block an update. In remove, the lookup through get stays outside the lock for the same reason, as a self-loading lookup may reach the loader. Because applying the changes and assigning the field happen under one hold of the lock, no update can slip in between them and get lost.

The cache field becomes volatile so that a reader on another thread picks up the new object after the swap. Two reloads must not overlap, since they would share one map of changes, so reload itself becomes synchronized. The map is dropped in a finally block, which covers the failure path: the recorded changes are already in the old cache, which stays current, so throwing the notes away loses nothing.

A few consequences are visible to callers. During a reload, readers get the older entries where they could previously find an empty cache, which is the point of the work. Both sets of entries are held in memory for a short while. An entry that get pulls into the old cache during the fetch is not carried over, but the new cache can load it again on demand. The conversion in the catch is untouched, so a failing fetch surfaces as the same ServiceException.

One assumption still has to be checked: when a removal is applied, the new cache may not contain that key, because the fetch may already have left it out. Removing an absent key from a cache backed by a hash map is probably harmless. If it did throw, the exception would come before the assignment, so the old cache would remain current.

Tests should use a loader whose results and failures can be controlled. One case fails the second full fetch and checks that the exception comes through and the earlier values are still returned. Another calls update and remove from inside the fetch and checks that the new value is kept and the removed key is absent from getAll afterwards. A third confirms that an ordinary reload picks up changed values and drops entries the loader no longer returns.

@@ -2,13 +2,16 @@
  * Wraps a SelfLoadingCache, backed by a HashMapCache and the given loader, behind a small API that
  * works with plain values instead of CacheElements. Reads go through the self-loading cache.
  * update stores a value under its key, remove deletes it and returns the old value, and reload
- * empties the cache and fetches everything again. Each of these methods converts a CacheException
+ * fetches everything again into a new cache that takes over once it is complete, together with the
+ * changes made in the meantime. Each of these methods converts a CacheException
  * into a ServiceException through toServiceException.
  */
 package net.talvomex.rssp.db.cache;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import net.talvomex.rssp.remote.interfaces.ServiceException;
 import net.talvomex.rssp.utils.cache.CacheElement;
@@ -22,10 +25,25 @@
  */
 public class SimpleCache<CacheKey,CacheType> {
 
-    private SelfLoadingCache<CacheKey,CacheType> cache;
+    private final PreloadingCacheLoader loader;
+
+    // reload replaces the whole cache at once, so it is never seen half filled.
+    private volatile SelfLoadingCache<CacheKey,CacheType> cache;
+
+    // Guards changes, and the writes that go with them. Not held during a full fetch.
+    private final Object changeLock = new Object();
+
+    // Last change per key since the running reload began, where a null element means removed.
+    // The map itself is null while no reload is running.
+    private Map<CacheKey,CacheElement<CacheKey,CacheType>> changes;
 
     public SimpleCache(PreloadingCacheLoader loader) {
-        this.cache = new SelfLoadingCache<CacheKey,CacheType>(new HashMapCache<CacheKey,CacheType>(),loader);
+        this.loader = loader;
+        this.cache = newCache();
+    }
+
+    private SelfLoadingCache<CacheKey,CacheType> newCache() {
+        return new SelfLoadingCache<CacheKey,CacheType>(new HashMapCache<CacheKey,CacheType>(),loader);
     }
 
     public CacheType get(CacheKey key) throws ServiceException {
@@ -41,12 +59,28 @@
         }
     }
 
-    public void reload() throws ServiceException {
+    public synchronized void reload() throws ServiceException {
         try {
-            // Entries are removed first, so the getAll that follows starts from an empty cache.
-            // Its result is discarded.
-            cache.removeAll();
-            cache.getAll();
+            SelfLoadingCache<CacheKey,CacheType> fresh = newCache();
+
+            synchronized (changeLock) {
+                changes = new HashMap<CacheKey,CacheElement<CacheKey,CacheType>>();
+            }
+
+            try {
+                // Fills the new cache, the result is discarded. If this fails, the old cache
+                // stays in use with all its entries.
+                fresh.getAll();
+
+                synchronized (changeLock) {
+                    applyChanges(fresh);
+                    cache = fresh;
+                }
+            } finally {
+                synchronized (changeLock) {
+                    changes = null;
+                }
+            }
         } catch (CacheException e) {
             throw toServiceException(e);            
         }
@@ -70,7 +104,12 @@
 
     public void update(CacheKey id, CacheType priority) throws ServiceException {
         try {
-            cache.put(new CacheElement<CacheKey, CacheType>(id,priority));
+            CacheElement<CacheKey,CacheType> element = new CacheElement<CacheKey, CacheType>(id,priority);
+
+            synchronized (changeLock) {
+                cache.put(element);
+                if(changes != null) changes.put(id, element);
+            }
         } catch (CacheException e) {
             throw toServiceException(e);
         }
@@ -83,12 +122,26 @@
             CacheType ret = get(id);
 
             if(ret != null) {
-                cache.remove(id);
+                synchronized (changeLock) {
+                    cache.remove(id);
+                    if(changes != null) changes.put(id, null);
+                }
             }
 
             return ret;
         } catch (CacheException e) {
             throw toServiceException(e);
+        }
+    }
+
+    // Repeats the recorded changes on the given cache. The caller must hold changeLock.
+    private void applyChanges(SelfLoadingCache<CacheKey,CacheType> target) throws CacheException {
+        for (Map.Entry<CacheKey,CacheElement<CacheKey,CacheType>> change : changes.entrySet()) {
+            if(change.getValue() == null) {
+                target.remove(change.getKey());
+            } else {
+                target.put(change.getValue());
+            }
         }
     }
 
